The glitch and error particles are always spawned with their full, probably flickering, behaviour, and a player has no way to tone them down. I'd like an opt-in reduced-flashing mode, enabled by launching the client with -Dthefakedweller.reducedFlashing=true. In this mode those particles keep their textures but behave calmly. Players sensitive to flashing effects could then still play the mod.

Right now `registerParticles` binds each of the ten particle types to its own class's `provider` with `registerSpriteSet`. Nothing in that method can be configured. `GLITCHES`, `ERROR` and `ERROR_FAKE_ENTITY` always get `GlitchesParticle::provider`, `ErrorParticle::provider` and `ErrorFakeEntityParticle::provider`. Going by their names, these are probably the rapidly changing, glitchy effects, so they are the ones a flashing-sensitive player would want calmed. `WhiteParticle` is probably the plainest behaviour among the ten. The method's own comment points at the mechanism. `registerSpriteSet` loads the textures listed for the type, and the provider method only decides behaviour. So if I pair a type with another class's provider, the type keeps its sprites and takes on that class's behaviour. That is exactly the reduced mode I want, done on purpose instead of by mistake.

The mod has no config screen or config class in this part of the code, and adding one is a much bigger job than the feature calls for. A JVM system property read through `Boolean.getBoolean` is the lightest option that uses only the standard library. `Boolean.getBoolean` returns false when the property is absent, so the default path stays exactly as it is. I put the property name in a constant and the read in a small helper, so the name is written once. The method reads the flag once into a local, and each of the three lines picks its provider with a conditional. `registerSpriteSet` takes a single functional parameter, so both method references in each conditional are target-typed to it. This assumes the provider methods all share the `SpriteSet` to factory shape, which they probably do, since every one of them is passed to the same method today. I keep the ten registrations in their current order.

The other seven types are untouched in both modes. The comment about wrong pairings stays true, but it now needs a sentence saying the reduced mode swaps providers on purpose. The property is read at registration time, so changing it needs a client restart. That matches how particle providers work anyway.

Example: with no property set, `reducedFlashing()` is false, and `GLITCHES` is registered with `GlitchesParticle::provider` as before. With `-Dthefakedweller.reducedFlashing=true`, `GLITCHES`, `ERROR` and `ERROR_FAKE_ENTITY` are each registered with `WhiteParticle::provider`, while `SCARY_EYE` still gets `ScaryEyeParticle::provider`. A value such as "yes" counts as false, because `Boolean.getBoolean` only accepts "true", ignoring case. A test should check both states of the property and confirm that only the three named types change provider.

@@ -23,19 +23,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheFakeDwellerModParticles {
+	// Launch the client with -Dthefakedweller.reducedFlashing=true to give the glitch and error
+	// particles the calmer behaviour of the white particle while keeping their own textures.
+	private static final String REDUCED_FLASHING_PROPERTY = "thefakedweller.reducedFlashing";
+
+	private static boolean reducedFlashing() {
+		return Boolean.getBoolean(REDUCED_FLASHING_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet loads the textures listed for the type and passes the resulting sprite
 		// set to the provider method. That method must accept the set and return the factory that
 		// builds each particle; pairing a type with the wrong class gives it another particle's
-		// behaviour.
+		// behaviour. Reduced-flashing mode relies on exactly that, swapping providers on purpose.
+		boolean calm = reducedFlashing();
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.SCARY_BLOOD.get(), ScaryBloodParticle::provider);
-		event.registerSpriteSet(TheFakeDwellerModParticleTypes.GLITCHES.get(), GlitchesParticle::provider);
+		event.registerSpriteSet(TheFakeDwellerModParticleTypes.GLITCHES.get(),
+				calm ? WhiteParticle::provider : GlitchesParticle::provider);
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.WHITE.get(), WhiteParticle::provider);
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.SCARY_EYE.get(), ScaryEyeParticle::provider);
-		event.registerSpriteSet(TheFakeDwellerModParticleTypes.ERROR.get(), ErrorParticle::provider);
+		event.registerSpriteSet(TheFakeDwellerModParticleTypes.ERROR.get(),
+				calm ? WhiteParticle::provider : ErrorParticle::provider);
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.BLACK_SCARY_CUBES.get(), BlackScaryCubesParticle::provider);
-		event.registerSpriteSet(TheFakeDwellerModParticleTypes.ERROR_FAKE_ENTITY.get(), ErrorFakeEntityParticle::provider);
+		event.registerSpriteSet(TheFakeDwellerModParticleTypes.ERROR_FAKE_ENTITY.get(),
+				calm ? WhiteParticle::provider : ErrorFakeEntityParticle::provider);
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.RED_CUBES.get(), RedCubesParticle::provider);
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.ISEEYOU.get(), IseeyouParticle::provider);
 		event.registerSpriteSet(TheFakeDwellerModParticleTypes.FD_FACES.get(), FDFacesParticle::provider);
